When a wear detection switch goes over MBB, the instance still counts as busy while the result callback runs. A caller that retries or switches back from inside that callback is silently ignored, and a callback that throws blocks all later switches. A new switch request made from the callback should be accepted, as on the system path, with the stored wear state already updated by then.

In setWearDetectionByMbb both listener methods call callback.onResult first and set settingInProgress to false last. The flag is therefore still true for the whole time the caller's code runs. The comment beside it says what a flag that stays set means: every setWearEnabled call is dropped. A caller that reacts to the result by asking for another switch hits exactly that, and gets no answer to the second request. The same order has a harsher form: if the callback throws, the line that clears the flag is never reached and the instance refuses every later set. The system path in setWearEnabled already clears the flag before its callback, so the two paths disagree.

Take a successful switch to open, with targetState at 1, lastSwitchState at 0 and reply code 100000. Today the callback receives 1 while settingInProgress is true, so a request to close made inside it vanishes; only afterwards does WearHelper store 1 and the flag drop. With the new order WearHelper stores 1, the flag becomes false, and then the callback receives 1, so the nested close request starts normally. For a failed command with the same fields the callback receives 0 both before and after, but a retry from inside it now goes through.

Simply moving the flag line above the callback is not enough. The success branch reads targetState a second time, after the callback, to hand it to WearHelper. Once a nested request is allowed, it probably sets targetState to 0 before that read, and the finished open would be stored as closed. So I take the state to report into a local first, store it while the set still counts as running, clear the flag, and call the callback last. A try/finally around the callback would cure the throwing case, but it would still drop the nested request, so I rule it out.

The reply branch and the failure branch need the same sequence, so I put it in one small private method that takes the outcome as a boolean. Only 100000 still counts as success, a null reply still becomes -1 and reports lastSwitchState, and nothing is stored on failure. One visible shift is that WearHelper already holds the new state when the callback runs, which suits a caller that reads it there. Another is that a callback which retries on every failure without a limit will now really keep retrying; that limit belongs to the caller. The comment on the system path should also say that both paths clear the flag before reporting.

A test should drive the MBB listener with 100000, with another code and through onFailed, and from inside the callback issue a second set and check that it reaches MbbCmdApi. It should also check that the stored value is 1 after an open whose callback asks to close, and that a throwing callback leaves the next set usable.

@@ -168,26 +168,32 @@
             public void onSuccess(Integer integer) {
                 int result = integer == null ? -1 : integer;
                 LogUtils.d(TAG, "设置配置检测值： " + result);
-                // Only reply code 100000 counts as success: the callback gets targetState and
-                // WearHelper stores it. Any other code reports lastSwitchState.
-                if (result == 100000) {
-                    callback.onResult(mac, targetState);
-                    WearHelper.setWearState(mac,targetState);
-                } else {
-                    callback.onResult(mac, lastSwitchState);
-                }
-                // Cleared after the callback in both paths. If it stayed set, every later
-                // setWearEnabled call would be dropped.
-                settingInProgress = false;
+                // Only reply code 100000 counts as success.
+                finishMbbSet(mac, result == 100000, callback);
             }
 
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.d(TAG, "设置配置检测值： " + errorCode);
-                callback.onResult(mac, lastSwitchState);
-                settingInProgress = false;
+                finishMbbSet(mac, false, callback);
             }
         });
+    }
+
+    /**
+     * Ends a set made over MBB. A success stores and reports targetState; a failure reports
+     * lastSwitchState and stores nothing.
+     */
+    private void finishMbbSet(String mac, boolean setSuccess, WearDetectionCallback callback) {
+        // Read before the flag is cleared, because the next set overwrites both fields.
+        int reportedState = setSuccess ? targetState : lastSwitchState;
+        if (setSuccess) {
+            WearHelper.setWearState(mac, reportedState);
+        }
+        // Cleared before the callback, so that the callback may start another set. If it stayed
+        // set, every later setWearEnabled call would be dropped.
+        settingInProgress = false;
+        callback.onResult(mac, reportedState);
     }
 
     @Override
@@ -274,8 +280,8 @@
         if (twsWearDetectionState != -1) {
             // tws佩戴检测设置
             boolean setSuccess = BluetoothDeviceHelper.setWearDetectionSwitchState(mac, isOpen);
-            // The system path is synchronous, so the flag is cleared here before the callback; the
-            // MBB path clears it in its listener.
+            // The system path is synchronous, so the flag is cleared here; the MBB path clears it
+            // when its command ends. Both clear it before the callback runs.
             settingInProgress = false;
             callback.onResult(mac, setSuccess ? targetState : lastSwitchState);
         } else {
